The decoration moves on every run with no way to stop it short of throwing the whole object away, and the wallpaper only ever creates a fresh one. The wallpaper needs to freeze the decoration in place, for example while it is showing a preview or while the user is interacting. It should do so without losing the sprite's position and without recreating it. Two forms are wanted: a freeze that lasts until it is lifted, and a short hold that ends by itself after a given number of runs. Drawing must go on throughout.

Today run() has only one guard. If engine is null it returns. Otherwise it calls engine.move(drawRect) every time it is invoked. There is no state in the class that can skip a step. draw() is just as unconditional. So the only way a caller can stop the motion is to stop calling run(), or to replace the object. The wallpaper base holds the decoration in a single field assigned from new WheelView(). Replacing it rebuilds the sprite from the sheet and loses whatever position the sprite had reached.

Stopping the calls to run() is not a real answer either. WheelView implements Runnable, so it is probably posted or called from a shared loop that drives several layers at once. Asking that loop to know which runnables to skip puts decoration logic in the wrong place. The decoration itself should decide whether a run moves it.

I want two things. The first is an open-ended freeze, set and cleared by a boolean. The second is a counted hold: skip the next n runs, then carry on without anyone having to come back and resume. The counted form suits short pauses where the caller does not want to track a timer, such as a brief stop after a touch.

The state is a boolean paused and an int heldRuns. The new check in run() comes after the engine null check and before the move. If paused is set, the run returns at once. Otherwise, if heldRuns is above zero, the run decrements it and returns. Only when both are clear does engine.move(drawRect) happen.

While paused, the hold does not count down, because the paused check comes first. That raises the question of what resuming means. I make setPaused(false) clear heldRuns too. Then resuming always means the decoration moves on the very next run, and a hold started earlier cannot linger unseen behind a freeze.

For the counted hold I take a plain int rather than an Integer. There is no "no value" case worth keeping here, unlike the index setters, which come from optional lookups. A negative count is clamped to zero with Math.max. A new hold replaces what is left of the old one instead of adding to it. Replacing is easier to reason about: holdFor(3) always means the next three runs are still, no matter what came before.

Both setters return this, the way setSpeed already does, so a caller can chain them after construction. I also add isPaused(), which reports paused || heldRuns > 0. That is whether the next run would skip its move, and it is the question a caller actually needs answered.

Under the null-engine case the setters still store their values and do not check engine. That costs nothing, because run() returns on the null engine before it looks at either field. It does mean the header comment's claim that the other methods do no more than store an index becomes slightly false. I widen it to say they may store an index or the pause state. I also add a sentence saying that movement can be frozen or held while drawing continues. draw() and the bounds, row, column and speed setters are left alone. A paused decoration can still be repositioned by setRowIndex or resized by setBounds. Freezing stops only the per-run step, not the layout.

Here is a concrete case. Take a loaded sheet and a caller that calls holdFor(3) and then run() four times. Today all four runs call engine.move(drawRect). With the new lines, the first three runs take heldRuns from 3 to 2, 1 and 0 and return, and only the fourth moves the sprite. Now take setPaused(true), then holdFor(5), then ten runs. None of them move, and heldRuns stays at 5. A following setPaused(false) clears it, and the next run moves straight away. holdFor(-2) leaves heldRuns at 0, so the next run moves as before.

A test should pin down several things. The default object moves on every run, as it does now. A hold of n skips exactly n runs. A negative hold skips none. A new hold replaces the old count rather than adding to it. Pausing keeps the count intact, and resuming clears it. isPaused follows both flags. With a missing sheet, none of these calls throws, and run() still returns early.

@@ -1,8 +1,10 @@
 /*
  * Drives one decoration sprite cut from the shared decoration sheet and moves it within drawRect
  * on each run. If the sheet is missing, or the frame or state count is zero, engine stays null and
- * the other methods return early, doing no more than storing an index. The column index picks the
- * sprite row and, together with the row index, a fixed position from LocationLookup.
+ * the other methods return early, doing no more than storing an index or the pause state. The
+ * column index picks the sprite row and, together with the row index, a fixed position from
+ * LocationLookup. Movement can be frozen until resumed, or held for a number of runs, while
+ * drawing goes on at the last position.
  */
 package com.cylatra.wallpaper2;
 
@@ -23,6 +25,10 @@
 	protected RectF drawRect = new RectF();
 	protected int radius;
 	private float scale;
+	// When set, run() leaves the sprite where it is until setPaused(false).
+	private boolean paused;
+	// Runs still to skip before movement resumes on its own.
+	private int heldRuns;
 
 	public WheelView() {
 		int frames = OptionCounts.getDecorationFrames();
@@ -59,6 +65,16 @@
 		return this;
 	}
 	
+	/**
+	 * Freezes or resumes movement. A paused decoration keeps drawing where it last stood.
+	 * Resuming also drops whatever is left of a hold started with holdFor.
+	 */
+	public WheelView setPaused(boolean paused) {
+		this.paused = paused;
+		if (!paused) heldRuns = 0;
+		return this;
+	}
+	
 	protected void setColumnIndex(Integer index) {
 		if (index == null) return;
 		this.columnIndex = index;
@@ -72,6 +88,11 @@
 	@Override
 	public void run() {
 		if (engine == null) return;
+		if (paused) return;
+		if (heldRuns > 0) {
+			heldRuns--;
+			return;
+		}
 		engine.move(drawRect);
 	}
 
@@ -93,4 +114,18 @@
 		if (engine == null) return;
 		engine.draw(canvas);
 	}
+	
+	/**
+	 * Skips movement for the given number of runs, then moves again on its own.
+	 * A negative count is taken as zero, and a new hold replaces the remaining one.
+	 */
+	public WheelView holdFor(int runs) {
+		heldRuns = Math.max(0, runs);
+		return this;
+	}
+	
+	/** True when the next run would leave the sprite in place. */
+	public boolean isPaused() {
+		return paused || heldRuns > 0;
+	}
 }
